Station items, scanner registration and ticket uploads build their query strings by gluing raw values onto the URL. A ticket number, spot code or id containing a space, "&", "+" or "#" gets cut short or misread by the server. Every query value should reach the server exactly as given.

Three request builders put caller values straight into the URL text. getStationItem appends "?id=" + parameter. ScannerSet joins "?SpotCode=" and "&ScannerNo=" with values from the map. Upload does the same for TicketNum, EquipmentNum and ScanNum. Uri.parse(...).toString() then hands that string back unchanged, so nothing is escaped. These values come from outside the code: a station's DeptId, a map built on the settings screen, and scanned ticket data in the upload tool. Nothing guarantees they are URL-safe.

For example, a ScanNum of "A 1&B" currently produces "...&ScanNum=A 1&B". The server probably reads ScanNum as "A 1" plus a stray "B" parameter, and the raw space may break the request. A TicketNum with a "+" is probably decoded as a space on the server. With the fix, the same inputs become "ScanNum=A%201%26B" and "%2B", and the server decodes them back to the original text.

The file already uses android.net.Uri, so I use Uri.parse(base + path).buildUpon().appendQueryParameter(key, value).build() and keep toString() for the URL. This beats calling Uri.encode on each value inside the concatenation: the builder handles the "?" and "&" joins and cannot put a separator in the wrong place. No new import is needed. Parameter names, their order, the HTTP method, the retry policies and the base address each method uses all stay as they are. Only the escaping of values changes. CheckTicket and queryCheckLog send JSON bodies, and updateVersion and CanSetStation use no caller values, so those methods do not change.

On the null case: Uri.Builder's encode returns null for a null value, and the builder then concatenates it as the text "null". So a missing map key or a null id still yields "ScannerNo=null" or "id=null", as today, and the existing comments stay true apart from noting the encoding. Plain alphanumeric values like "S01" give byte-for-byte the same URL as before. A test should pin down three things: an alphanumeric id produces an unchanged URL, a value with a space and "&" comes out percent-encoded, and a missing map key still yields "=null".

@@ -77,8 +77,10 @@
     public void getStationItem(String parameter, Response.Listener<JSONObject> listener, Response.ErrorListener errLis) {
         //构建URL
         String getStationUri = getStation;
-        // The id is appended as given, so a null parameter puts the text null into the query.
-        Uri buider = Uri.parse(NetAddress + getStationUri + "?id=" + parameter);
+        // The id is percent-encoded; a null parameter still puts the text null into the query.
+        Uri buider = Uri.parse(NetAddress + getStationUri).buildUpon()
+                .appendQueryParameter("id", parameter)
+                .build();
         String url = buider.toString();
         JsonObjectRequest jor = new JsonObjectRequest(Method.GET, url, null, listener, errLis);
 
@@ -89,9 +91,12 @@
     public void ScannerSet(HashMap<String, String> parameterts, Response.Listener<JSONObject> listener, Response.ErrorListener errLis) {
         //构建URL
         String uri = SetScannerUri;
-        // Both values are read from the map by these exact keys; a missing key is concatenated as
-        // the text null.
-        Uri builder = Uri.parse(Constants.NetAddress + uri + "?SpotCode=" + parameterts.get("SpotCode") + "&ScannerNo=" + parameterts.get("ScannerNo"));
+        // Both values are read from the map by these exact keys and percent-encoded; a missing key
+        // still appears as the text null.
+        Uri builder = Uri.parse(Constants.NetAddress + uri).buildUpon()
+                .appendQueryParameter("SpotCode", parameterts.get("SpotCode"))
+                .appendQueryParameter("ScannerNo", parameterts.get("ScannerNo"))
+                .build();
         String url = builder.toString();
         JsonObjectRequest jor = new JsonObjectRequest(Method.GET, url, null, listener, errLis);
         jor.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
@@ -135,7 +140,12 @@
         String uri = TicketCheckUri;
         // No retry policy is set here, so this request keeps Volley's default timeout and retry
         // settings.
-        Uri builder = Uri.parse(Constants.NetAddress + uri + "?TicketNum=" + parameters.get("TicketNum") + "&EquipmentNum=" + parameters.get("EquipmentNum") + "&ScanNum=" + parameters.get("ScanNum"));
+        // Query values are percent-encoded so scanned text cannot break the URL.
+        Uri builder = Uri.parse(Constants.NetAddress + uri).buildUpon()
+                .appendQueryParameter("TicketNum", parameters.get("TicketNum"))
+                .appendQueryParameter("EquipmentNum", parameters.get("EquipmentNum"))
+                .appendQueryParameter("ScanNum", parameters.get("ScanNum"))
+                .build();
         String url = builder.toString();
         JsonObjectRequest jor = new JsonObjectRequest(Method.GET, url, null, listener, errLis);
         rQueue.add(jor);
